The Alipay payment helper gives the caller too little to act on. The payment callback only says whether the payment succeeded. A user who cancels, a payment still being confirmed, and a real failure all look the same, so the shop screen cannot react differently to each.

When the server refuses to hand out payment info, the caller is never told. A missing or empty server response crashes outright. The caller should always receive exactly one callback, with a status that tells these outcomes apart. The raw Alipay status code should be included, and the existing success flag and memo should keep working.

Today `pay` asks the server for the order's payment info and parses the body with `JSONObject.parseObject(rp)`. If `success` is true, it takes `result.payInfo` and runs `PayTask.payV2` on a new thread. That thread then posts an `ALIPAY_PAY_BACK` message whose JSON holds only `result`, which is true exactly when `resultStatus` is "9000", and `msg`, the SDK memo. If `success` is false, it shows the server's `msg` as a toast and returns. The caller's Handler, which switches on `AlipayPay.ALIPAY_PAY_BACK`, then never hears anything.

That gives three concrete weaknesses in the file's own job. First, every non-"9000" code becomes the same `result:false`. Alipay uses "8000" and "6004" for a result still being confirmed, where the order may well end up paid, and "6001" for a user who backed out. A shop screen wants to treat those very differently from a hard failure: for pending it should re-query the order instead of saying the payment failed, and for a cancel it should do nothing alarming. Second, a server-side refusal leaves the caller waiting forever. Any spinner or disabled button it set up before calling `pay` stays that way. Third, a null or empty `response`, or a body missing `result`, throws a NullPointerException inside `handleMessage`.

My plan is to keep the message shape and add to it. `result` and `msg` stay with their current meaning, so the existing handler keeps working untouched. Two new fields join them: `status`, which is one of "success", "pending", "cancel" or "fail", and `resultStatus`, the raw SDK code for callers that want finer detail. The four status words become public constants next to `ALIPAY_PAY_BACK`, so the caller can compare against names instead of literals. `result` is derived from the status being success, so the two can never disagree. A "9000" code still gives true and everything else still gives false, exactly as now.

Building and posting the message moves into one private static helper. Both the payment thread and the server-failure branch then produce identical JSON. The only alternative the code suggests is copying the JSON-building block into the else branch. That would duplicate the `what`/`obj` setup and invite the two copies to drift apart. A second small helper maps the SDK code to a status word. The mapping rule then lives in one place rather than being another chain of `TextUtils.equals` inside the runnable. `TextUtils.equals` stays, so a null `resultStatus` still falls through to "fail", which matches the current "missing counts as failure" behaviour.

For the server response, I guard the parse: an empty `rp` yields no object. `success` is computed only when the object exists, and `result` and `payInfo` are read only when it is present. The payment thread starts only when `payInfo` is non-empty. This also covers the case where the server says `success:true` but sends no payInfo. Today that case would hand an empty or null order string to the SDK or crash on the null `result`. Every other path goes to the failure branch. That branch still shows the server's `msg` as a toast, but only when there is text, since toasting a null message is useless. It then posts a "fail" callback carrying the server's `msg`, with no `resultStatus` because the SDK never ran.

Two examples show the difference. Suppose the SDK returns `resultStatus` "6001" with memo "user cancelled". Today the caller gets `{"result":false,"msg":"user cancelled"}`. Afterwards it gets the same `result` and `msg` plus `"status":"cancel"` and `"resultStatus":"6001"`. Suppose instead the server answers `{"success":false,"msg":"order closed"}`. Today a toast saying "order closed" appears and nothing reaches the caller. Afterwards the same toast appears and the caller also receives `ALIPAY_PAY_BACK` with `result` false, `status` "fail" and `msg` "order closed". A null `response` today throws at `obj.getBooleanValue`. Afterwards it gives the same "fail" callback with no toast and no message text.

The visible behavioural change for the existing caller is that it now also gets a `result:false` message when the server refuses. Its handler probably already treats `result:false` as a failed payment. That is the desired reaction here, though it is worth checking that its failure branch does not assume the SDK memo is always present. fastjson leaves out null-valued keys when serializing. In the server-failure case `resultStatus` is therefore absent rather than null, so readers should use `getString`, which returns null for a missing key.

Threading stays as it is. The payment callback is still sent from the payment thread and processed on the caller's Handler thread. The failure callback is sent from within the request Handler, on the thread that called `pay`. `mHandler` is only captured, never reassigned, so it can still be used from both anonymous classes without being declared final. The helpers are static and hold no state, which fits the shared singleton.

A test should pin down the status mapping for "9000", "8000", "6004", "6001", "4000" and null. Those should give success, pending, pending, cancel, fail and fail respectively, with `result` true only for the first. It should also pin down that a server response with `success:false`, with `success:true` but no `result`, and an empty response each produce exactly one `ALIPAY_PAY_BACK` message with status "fail" and never start the SDK.

I also rewrite the file header comment so that it describes the new fields and the failure callback, and I replace the inline comment about status codes to list the codes that are now told apart.

@@ -1,8 +1,10 @@
 /*
  * Fetches Alipay payment info for an order id from the server and runs the Alipay SDK payment with
  * it on a new thread. The outcome goes to the caller's Handler as a message with what
- * ALIPAY_PAY_BACK and obj a JSON string holding a boolean result and the SDK memo as msg. If the
- * server reports failure, its msg is shown as a toast and no payment starts.
+ * ALIPAY_PAY_BACK and obj a JSON string holding a boolean result, a status (one of the
+ * PAY_STATUS_* values), the raw SDK resultStatus when the SDK ran, and the SDK memo as msg. If the
+ * server reports failure or sends no usable payment info, its msg is shown as a toast, no payment
+ * starts, and the caller still gets an ALIPAY_PAY_BACK message with status fail and that msg.
  */
 package com.elsaro.app.module.pay;
 
@@ -30,6 +32,14 @@
 
 	public static final int ALIPAY_PAY_BACK = 10000;
 
+	/**
+	 * Values of the "status" field in the ALIPAY_PAY_BACK message.
+	 */
+	public static final String PAY_STATUS_SUCCESS = "success";
+	public static final String PAY_STATUS_PENDING = "pending";
+	public static final String PAY_STATUS_CANCEL = "cancel";
+	public static final String PAY_STATUS_FAIL = "fail";
+
 	private AlipayPay() {
 	}
 
@@ -48,11 +58,12 @@
 		HttpUtils.get(context, req, new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				String rp = msg.getData().getString("response");
-				JSONObject obj = JSONObject.parseObject(rp);
-				final boolean success = obj.getBooleanValue("success");
-				if (success) {
-					JSONObject result = obj.getJSONObject("result");
-					final String payInfo = result.getString("payInfo");
+				// A failed request or an empty body yields no JSON; treat it as a server failure.
+				JSONObject obj = TextUtils.isEmpty(rp) ? null : JSONObject.parseObject(rp);
+				boolean success = obj != null && obj.getBooleanValue("success");
+				JSONObject result = success ? obj.getJSONObject("result") : null;
+				final String payInfo = result == null ? null : result.getString("payInfo");
+				if (!TextUtils.isEmpty(payInfo)) {
 					// 支付调用需在子线程中执行
 					Runnable payRunnable = new Runnable() {
 						@Override
@@ -65,33 +76,53 @@
 
 							String resultStatus = payResult.getResultStatus();
 
-							// resultStatus 为“9000”代表支付成功
-							boolean success = false;
-							// Any other status, including a missing one, counts as failure.
-							if (TextUtils.equals(resultStatus, "9000")) {
-								// 支付成功
-								success = true;
-							} else {
-								// 支付失败
-							}
-							JSONObject obj = new JSONObject();
-							obj.put("result", success);
-							obj.put("msg", payResult.getMemo());
+							// resultStatus 为“9000”代表支付成功，“8000”/“6004”结果待确认，“6001”用户取消
+							String status = toPayStatus(resultStatus);
 							// Posted from the payment thread; the caller's Handler processes it on
 							// its own thread.
-							Message msg = new Message();
-							msg.what = ALIPAY_PAY_BACK;
-							msg.obj = obj.toJSONString();
-							mHandler.sendMessage(msg);
+							sendPayBack(mHandler, status, resultStatus, payResult.getMemo());
 						}
 					};
 
 					Thread payThread = new Thread(payRunnable);
 					payThread.start();
 				} else {
-					Toast.makeText(context, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+					String serverMsg = obj == null ? null : obj.getString("msg");
+					if (!TextUtils.isEmpty(serverMsg)) {
+						Toast.makeText(context, serverMsg, Toast.LENGTH_SHORT).show();
+					}
+					// The caller still gets exactly one callback, so it can leave its waiting state.
+					sendPayBack(mHandler, PAY_STATUS_FAIL, null, serverMsg);
 				}
 			};
 		});
 	}
+
+	/**
+	 * Maps an SDK resultStatus to a PAY_STATUS_* value; unknown or missing codes count as failure.
+	 */
+	private static String toPayStatus(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "9000")) {
+			return PAY_STATUS_SUCCESS;
+		}
+		if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+			return PAY_STATUS_PENDING;
+		}
+		if (TextUtils.equals(resultStatus, "6001")) {
+			return PAY_STATUS_CANCEL;
+		}
+		return PAY_STATUS_FAIL;
+	}
+
+	private static void sendPayBack(Handler handler, String status, String resultStatus, String memo) {
+		JSONObject obj = new JSONObject();
+		obj.put("result", PAY_STATUS_SUCCESS.equals(status));
+		obj.put("status", status);
+		obj.put("resultStatus", resultStatus);
+		obj.put("msg", memo);
+		Message msg = new Message();
+		msg.what = ALIPAY_PAY_BACK;
+		msg.obj = obj.toJSONString();
+		handler.sendMessage(msg);
+	}
 }
